The resume action always asks the user to confirm before it is sent, and no flow can opt out of that. Some flows will want to resume straight away, for example right after a short pause the user just started. A resume action should be able to skip the confirmation, while keeping confirmation as the default. The choice must survive when the action is passed around in a Parcel.

Today the resume action is a thin subclass of Action. It holds no state of its own, and its `hasConfirmation()` returns a hard-coded `true`. Parcelling defers entirely to Action. `writeToParcel` calls only `super.writeToParcel(dest,flags)`, and the Parcel constructor calls only `super(in)`. A comment states that no fields of its own are written. So every Resume instance asks for confirmation, and a workflow has nothing to pass that would change this. `addActions(new Resume(), new Checkout())` in the car sharing workflow is the only place shown that calls `new Resume()`.

I want the option to live on the instance, not in a subclass or a global setting. A second class like a silent resume would have to be registered with Action's JSON subtypes under its own name. It would also break the `instanceof Resume` check the usage screen relies on. A per-instance boolean keeps it a Resume in every respect. I add a private `confirm` field that defaults to `true`, plus a `Resume(boolean confirm)` constructor. The no-argument constructor stays as it is, so `new Resume()` and anything built through the default constructor behave exactly as today. `hasConfirmation()` returns the field.

Because the action travels in Parcels, the flag has to be written and read back, or it is lost and reverts to `true`. I append one byte after Action's fields. In `writeToParcel` it comes after `super.writeToParcel`, and in the Parcel constructor it is read after `super(in)`, so the two stay symmetric. A Parcel is transient IPC data, not a stored format, so appending a byte is safe as long as both sides change together. JSON mapping is a separate path. The field is private with no getter or setter, so it is probably not picked up by Action's Jackson setup. That still has to be checked if Action enables field visibility. A Resume deserialized from JSON comes through the default constructor and keeps confirmation on. The header comment, the CREATOR javadoc and the comment in `writeToParcel` all say the class carries no fields of its own. Each of them becomes false and gets rewritten.

Here are two examples. `new Resume()` returns `true` from `hasConfirmation()` before and after, and after a Parcel round trip it reads back a byte of 1, so it is still `true`. `new Resume(false)` cannot be built under the present lines. Under the new lines it writes a byte of 0, `createFromParcel` rebuilds it with `confirm` false, and `hasConfirmation()` returns `false` on both the original and the copy.

A test should write `new Resume(false)` to a Parcel, reset the data position, and rebuild it through `CREATOR`. The copy's `hasConfirmation()` should be `false`, and its `getIntgrId()` should still be "resume". The same round trip with `new Resume()` should give `true`. That pins down that Action's own fields are still read in order before the new byte.

@@ -1,6 +1,7 @@
 /*
- * A remote, confirmed resume action, the counterpart of Pause. It provides only the id, resume
- * icons, titles and messages. Execution and parcelling are left to Action, with no extra fields.
+ * A remote resume action, the counterpart of Pause. It provides the id, resume icons, titles and
+ * messages, and whether the user is asked to confirm, which is on by default. Execution is left to
+ * Action; parcelling adds only that confirmation flag after Action's own fields.
  */
 package org.tallario.mobime.models.actions;
 
@@ -17,7 +18,8 @@
     public static final String ACTION="resume";
 
     /**
-     * Rebuilds a Resume from a Parcel through the constructor that reads only Action's fields.
+     * Rebuilds a Resume from a Parcel through the constructor that reads Action's fields and then
+     * the confirmation flag.
      */
     public static final Parcelable.Creator<Resume> CREATOR=
             new Parcelable.Creator<Resume>() {
@@ -38,18 +40,33 @@
         return 0;
     }
 
+    /**
+     * Whether the user is asked to confirm before the resume is sent. On by default.
+     */
+    private boolean confirm=true;
+
     public Resume(){
         super();
     }
 
+    /**
+     * Builds a Resume that asks for confirmation only if confirm is true.
+     */
+    public Resume(boolean confirm){
+        super();
+        this.confirm=confirm;
+    }
+
     public Resume(Parcel in){
         super(in);
+        confirm=in.readByte()!=0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own are written. This matches the Parcel constructor.
+        // The confirmation flag follows Action's fields. This matches the Parcel constructor.
         super.writeToParcel(dest,flags);
+        dest.writeByte((byte)(confirm?1:0));
     }
 
     @Override
@@ -112,7 +129,7 @@
 
     @Override
     public boolean hasConfirmation() {
-        return true;
+        return confirm;
     }
 
 }
